The evaluation screen only keeps what the user typed when the save menu item is tapped. If the user edits the remark or any of the three repair fields and then presses the back key, the activity closes at once and the edits are lost without a word. We want back to ask first when something was actually changed: offer to save, to discard, or to stay and keep editing. When nothing was changed, back should close the screen exactly as it does now. Saving from the prompt should behave just like the save menu item.

Today the activity fills four EditText fields in onCreate from the map in the ValueMapHolder extra, or leaves their layout defaults when that map is null or empty. The only way to keep edits is the menu_save item. It calls saveEvaluation, which deletes the old remark row and inserts a new one through MeasureDao, puts the four texts into the result Intent, sets RESULT_OK and finishes. The activity does not handle the back key, so pressing back goes straight to the inherited behaviour and the screen closes. Whatever was typed is thrown away and the caller gets no data.

That is a real gap for a form like this. The four fields are typed by hand on a device. A stray back press, or the habit of leaving a screen with back, silently discards the work. The caller, SampleResultActivity, starts this activity with an Intent and probably waits for the result, so with no warning the user only notices later that the evaluation did not stick.

To ask only when it matters, the activity has to know what the fields held before the user touched them. I plan to keep a snapshot as a String array of the four texts, taken at the very end of onCreate after the optional fill. Taking it after the fill matters. The baseline must be what the user actually saw: the saved values when there were some, and the layout defaults otherwise. A small helper builds the current texts in the same order and with the same getText() + "" conversion that saveEvaluation already uses. A second helper compares the two with Arrays.equals, which needs the java.util.Arrays import.

I could instead attach a TextWatcher to each field and set a dirty flag on any keystroke. I prefer the comparison. A watcher would flag an edit that the user later reverts, and it would prompt even though the saved row would not change. Comparing texts answers the question that actually matters, which is whether saving would store something different from what was shown. It also needs no listener registration on four views.

The prompt itself goes in an onBackPressed override. When nothing differs it calls super.onBackPressed(), so the screen leaves exactly as it does now. When something differs it shows an android.app.AlertDialog with three choices. The save choice calls saveEvaluation, so the database write, the result extras and finish() are the same code path as the menu item, with no second copy of that logic. The discard choice calls EvalActivity.super.onBackPressed() from inside the listener. That keeps whatever BaseActivity does on back rather than just calling finish(), and it leaves the result as it is today for a plain back press. The cancel choice has a null listener, so the dialog simply closes and the user keeps editing. The dialog texts are in Chinese to match the existing title "总体评价". New imports are AlertDialog and DialogInterface. I use the platform dialog rather than any support class because the file uses nothing else from a support library.

Edge cases. If the map is non-empty but lacks a key, the concatenation in onCreate puts the text "null" into that field, as the existing comment says. The snapshot then holds "null" too. An untouched field therefore does not count as a change, and the odd text is not turned into a reason to prompt. I leave that fill behaviour alone, since it is not this task. If the map is null or empty, the baseline is the layout defaults, probably empty strings, so typing anything triggers the prompt and clearing it again does not. I also guard the comparison against a null snapshot, so a back press that somehow arrives before the snapshot exists falls through to the normal behaviour.

On recreation, for example after rotation, onCreate runs again and refills the fields from the same extras before the framework restores the EditText state. The snapshot therefore again reflects the original values rather than the restored edits, and a later back press still notices the edits. The up or home button is not covered. Whether BaseActivity even shows one probably still has to be checked, and the task only asks about back.

Two examples. Say the holder carries remark "良好", repairPoint "3", repairArea "12", repairCoeff "0.8". Under the present lines, changing repairPoint to "4" and pressing back closes the screen, and the row in MeasureDao keeps "3". Under the new lines the snapshot is ["良好", "3", "12", "0.8"] and the current texts are ["良好", "4", "12", "0.8"]. Arrays.equals is false, so the dialog appears. Choosing save deletes and reinserts the row with "4" and returns RESULT_OK with the four extras, exactly as the menu item would. With the same values and no edits, the arrays are equal and back closes immediately, unchanged from today.

The rest stays as it is. saveEvaluation, the menu handling and onDestroy are untouched. onDestroy still closes the DAO, which matters because the save path from the dialog still ends in finish(). The header comment gains a sentence about the back prompt, and the new field gets a short comment saying what the snapshot is compared with.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after an edit shows the dialog. The discard choice finishes without calling insertRemark. The save choice produces the same result Intent and stored row as the menu item. A fifth case worth covering is an edit that is reverted to the original text, which must not prompt.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit four evaluation fields for one plan detail measure and saves them. onCreate
  * fills the fields from a map carried in a ValueMapHolder extra. The save menu item writes the
- * values through MeasureDao and returns them to the caller in the result Intent. The DAO opened in
+ * values through MeasureDao and returns them to the caller in the result Intent. Pressing back after
+ * editing a field asks whether to save, discard or keep editing. The DAO opened in
  * onCreate is closed in onDestroy.
  */
 package com.zt.pm2.measure;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import com.zt.base.BaseActivity;
 import com.evtatro.data.ValueMapHolder;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class EvalActivity extends BaseActivity {
@@ -32,6 +36,12 @@
 	 * Raw map from the holder; when it is null or empty the fields keep their layout defaults.
 	 */
 	Map savedValues;
+
+	/**
+	 * Texts of the four fields as they stood once onCreate had filled them; a back press compares
+	 * the current texts against these to tell whether anything was edited.
+	 */
+	String[] initialTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,21 @@
 			repairAreaInput.setText(""+savedValues.get("repairArea"));
 			repairCoeffInput.setText(""+savedValues.get("repairCoeff"));
 		}
+		initialTexts=currentTexts();
+	}
+
+	String[] currentTexts() {
+		return new String[]{
+				remarkInput.getText() + "",
+				repairPointInput.getText() + "",
+				repairAreaInput.getText() + "",
+				repairCoeffInput.getText() + ""};
+	}
+
+	boolean hasUnsavedChanges() {
+		if (initialTexts == null)
+			return false;
+		return !Arrays.equals(initialTexts, currentTexts());
 	}
 
 	@Override
@@ -88,6 +113,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("总体评价")
+				.setMessage("评价内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveEvaluation();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EvalActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closed before super.onDestroy() because it was opened in onCreate for this activity's
 		// whole lifetime.
